The set-season and set-day subcommands report the wrong error for some mistakes. A non-numeric day such as "sd abc" is answered with "day not specified" instead of "wrong argument". Any exception raised while the change is applied is also hidden behind the same "not specified" messages. Each kind of mistake should get its own message, and genuine failures should not be disguised as user typos.

Both `setseason` and `setday` use exceptions to find out what the user got wrong. `setseason` wraps its whole body in a catch for `ArrayIndexOutOfBoundsException` and turns it into `ERROR_SEASON_DOESNT_SPECIFIED`. That works when `args[1]` is missing, but the same catch also covers `sm.setupNewSeason`, the log call and the broadcast loop. If an index error ever came from inside the season manager, the sender would be told they forgot the season. `setday` is worse. It catches every `Exception` and always answers `ERROR_DAY_DOESNT_SPECIFIED`. So the `NumberFormatException` from `Integer.parseInt("abc")` and any failure in `sm.setCurrentDay` or the broadcast all produce "day not specified". Meanwhile `ERROR_DAY_WRONG_ARGUMENT` is only used for the range check.

I want the user-facing cases to be decided by explicit checks, and the catches narrowed to exactly the call that can fail because of input. A missing argument becomes a plain `args.length < 2` test that sends the "not specified" message. For days, only `Integer.parseInt` sits in a try, catching `NumberFormatException` and answering `ERROR_DAY_WRONG_ARGUMENT`. That fits, because a non-numeric day is a wrong argument just as an out-of-range one is. The season lookup already has its own narrow `IllegalArgumentException` catch around `Season.valueOf`, so that part stays. I could instead keep the broad catches and add more `catch` branches in front of them. But then failures in the manager would still be swallowed and misreported, and those should surface through the server's normal command error handling.

The old code tested `args[1] != null` and `args[1] == null` and silently did nothing in that case. The server does not pass null elements in practice, but I fold that test into the missing-argument check so that a null now gets the "not specified" reply instead of silence. In `setday` the parsed `day` is declared before the try and assigned once inside it, with the catch returning. That keeps it effectively final, so the broadcast lambda can still capture it. The range check `day > sm.getDaysInSeason() || day < 0` and its comment stay as they are. The comment in `setseason` about the outer catch becomes false, so it goes.

Some examples. "sd" alone currently throws on `args[1]`, is caught, and says day not specified. It still does, now through the length check. "sd abc" currently says day not specified and will now say `ERROR_DAY_WRONG_ARGUMENT`. "sd 5" with a 30-day season is unchanged: the day is set, logged and broadcast. "ss" alone still gives `ERROR_SEASON_DOESNT_SPECIFIED`, and "ss winter" still selects WINTER. The one behaviour a caller might notice beyond the messages is this: an exception thrown by `sm.setCurrentDay` or `sm.setupNewSeason` now propagates instead of being turned into a misleading chat line.

A test should cover "sd" alone, "sd abc", "sd -1", "sd 31" and "sd 30" against a 30-day season, plus "ss" and "ss nonsense". Each should get its expected message, and only the valid ones should reach the season manager.

@@ -77,45 +77,47 @@
     }
 
     private void setseason(CommandSender sender, String[] args) {
+        if(args.length < 2 || args[1] == null) {
+            sender.sendMessage(lang.PREFIX + lang.ERROR_SEASON_DOESNT_SPECIFIED);
+            return;
+        }
+        Season season;
         try {
-            // A missing second argument throws ArrayIndexOutOfBoundsException on args[1], and the
-            // outer catch turns it into the season-not-specified message.
-            if(args[1] != null) {
-                Season season;
-                try {
-                    // Matching ignores case because the input is upper-cased first, so "winter"
-                    // selects WINTER.
-                    season = Season.valueOf(args[1].toUpperCase());
-                } catch (IllegalArgumentException ex) {
-                    sender.sendMessage(lang.PREFIX + String.format(lang.ERROR_SEASON_DOESNT_EXIST, args[1]));
-                    return;
-                }
-                sm.setupNewSeason(season);
-                plugin.log(String.format(lang.SEASON_CHANGE_LOG, season.toString()));
-                for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    p.sendMessage(lang.PREFIX + String.format(lang.SEASON_CHANGE_MESSAGE, season.toString()));
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            sender.sendMessage(lang.PREFIX + lang.ERROR_SEASON_DOESNT_SPECIFIED);
+            // Matching ignores case because the input is upper-cased first, so "winter"
+            // selects WINTER.
+            season = Season.valueOf(args[1].toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            sender.sendMessage(lang.PREFIX + String.format(lang.ERROR_SEASON_DOESNT_EXIST, args[1]));
+            return;
+        }
+        sm.setupNewSeason(season);
+        plugin.log(String.format(lang.SEASON_CHANGE_LOG, season.toString()));
+        for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+            p.sendMessage(lang.PREFIX + String.format(lang.SEASON_CHANGE_MESSAGE, season.toString()));
         }
     }
 
     private void setday(CommandSender sender, String[] args) {
+        if(args.length < 2 || args[1] == null) {
+            sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_DOESNT_SPECIFIED);
+            return;
+        }
+        int day;
         try {
-            if(args[1] == null) return;
-            int day = Integer.parseInt(args[1]);
-            // Accepted days run from 0 to getDaysInSeason inclusive; with 30 days in a season, 30
-            // is allowed, while 31 and -1 are refused.
-            if(day > sm.getDaysInSeason() || day < 0) {
-                sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_WRONG_ARGUMENT);
-                return;
-            }
-            sm.setCurrentDay(day);
-            plugin.log(String.format(lang.DAY_CHANGE_LOG, day, sm.getCurrentSeason().toString()));
-            Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(lang.PREFIX + String.format(lang.DAY_CHANGE_MESSAGE, day, sm.getCurrentSeason().toString())));
-        } catch (Exception ex) {
-            sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_DOESNT_SPECIFIED);
+            day = Integer.parseInt(args[1]);
+        } catch (NumberFormatException ex) {
+            // A non-numeric day is a wrong argument, not a missing one.
+            sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_WRONG_ARGUMENT);
+            return;
         }
+        // Accepted days run from 0 to getDaysInSeason inclusive; with 30 days in a season, 30
+        // is allowed, while 31 and -1 are refused.
+        if(day > sm.getDaysInSeason() || day < 0) {
+            sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_WRONG_ARGUMENT);
+            return;
+        }
+        sm.setCurrentDay(day);
+        plugin.log(String.format(lang.DAY_CHANGE_LOG, day, sm.getCurrentSeason().toString()));
+        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(lang.PREFIX + String.format(lang.DAY_CHANGE_MESSAGE, day, sm.getCurrentSeason().toString())));
     }
 }
